The search field's clear-icon behaviour is fixed inside the constructor by string literals: the icon always sits on the right and shows only while there is text. Screens cannot ask for it to be shown always, never, or only when empty, or to put it on the left. The left-side branches that exist drop the search icon and never refresh as the user types. The initial state also ignores any text already in the field. Callers should be able to choose the mode and side at any time, and see the icons redrawn at once. The current defaults stay unchanged.

The constructor holds the whole clear-icon configuration in three local strings. `editable` is "editing", `where` is "right" and `value` is "". Three nested ternary chains read them. `rightX` gives the icon shown at start, `leftX` gives the icon put back after a clear, and `textoX` inside `onTextChanged` gives the icon for the current text. Each chain repeats the same four cases, "never", "always", "editing" and "unlessEditing", with slightly different inputs. Nothing outside the constructor can reach these strings, so the four modes and the "left" position are dead options. A screen that wants the clear icon always visible, or on the other side, has no way to ask for it.

The "left" paths would not work even if they could be reached. Every `setCompoundDrawables` call puts `leftX` in the left slot when `where` is "left". The search icon therefore disappears, and it is not moved anywhere. In `onTextChanged` the left slot keeps the fixed `leftX` rather than the recomputed `textoX`, so a left-side clear icon would never follow the text. The start state is also wrong in a quieter way. `rightX` is computed from the literal `value`, not from the field. If the layout gives the field some text, the default "editing" mode still starts with no clear icon until the first keystroke.

I want one source of truth. That means two small public enums, one for when the clear icon shows and one for which side it sits on. They live in fields that default to the present behaviour, which is while-editing on the right. One private method redraws the compound drawables from those fields and the current text. Every place that now sets drawables calls that method: the constructor, the text watcher and, through `setText("")`, the clear tap. Two public setters let callers change mode or side, and each redraws at once. With this in place the three ternary chains, the `leftX` and `rightX` locals, the mode strings and the `value` literal all go away.

One alternative is keeping the string modes and only exposing setters for `editable` and `where`. I prefer enums. A typo such as "Editing" would silently fall through to the final `null` of the chain, and the enums also make the four cases self-documenting for callers. I also considered a custom XML attribute. That needs a styleable resource declared outside this class, while setters work from any activity that already holds the field as an `EditTextBusqueda`.

The placement rule has to be explicit because the present code never really defines it. The search icon always sits on the side opposite the clear icon. On the right side, the left slot holds the search icon and the right slot holds the clear icon or null, which is exactly today's layout. On the left side, the left slot holds the clear icon or null and the right slot holds the search icon. This way both icons stay visible whatever side is chosen.

The visibility rule keeps the old semantics case by case. SIEMPRE always shows the icon. EDITANDO shows it when the text is not empty. SALVO_EDITANDO shows it when the text is empty. NUNCA, and anything else including a null mode, hides it, just as the trailing `null` of the old chains did. A null side falls into the right-side branch, which matches the old default.

The clear step simplifies. Today the touch listener calls `setText("")`, which fires `onTextChanged`, and then it sets the drawables again with `leftX`. For every mode, `leftX` equals what the chain gives for empty text. It is null for never and editing, and the icon for always and unlessEditing. The second call only repeats what the watcher already did. Once the watcher redraws from the fields, `setText("")` alone leaves the correct icons, and the comment there needs to say so rather than refer to `leftX`.

The tap test needs more care. Today it asks whether slot 2 (or 0) is non-null. On the left side, slot 2 holds the search icon, so a null check on slot 2 would let a tap on the search icon wipe the text. I compare the slot against the stored clear drawable by identity instead. This works because the redraw method always puts the same instance there. The index and the hit area come from the configured side. On the right, the condition stays x greater than width minus right padding minus icon width: with width 400, padding 10 and icon 48 that is still x > 342. On the left it is x less than left padding plus icon width: with padding 10 and icon 48 that gives x < 58. The listener still returns false, so focus and cursor handling are untouched.

Take a default field holding "abc". The old chain gives `textoX = x` and the new rule gives EDITANDO with non-empty text, so both show the clear icon on the right. Now switch the same field to SALVO_EDITANDO while it holds "abc". The new setter redraws immediately and the right slot becomes null. After a tap clears the text, the watcher runs with empty text and the icon appears. The old code had no way to reach that state at all.

Now take a field whose layout gives it the text "hola". Today the constructor computes `rightX` from `value`, which is "", so the field starts without a clear icon. After the change, the constructor's redraw reads the real text and shows the icon from the start. This is the one difference a caller using the defaults could notice. It is also the behaviour the mode's name promises. The search-application screen probably starts its field empty, so it should look the same as before.

Ordering inside the constructor matters. The fields are initialised after the `EditText` super constructor returns, and the icons are loaded and bounded before the first redraw. The text watcher is added after that redraw, so no callback can run against a null icon. The 100-character trim in `afterTextChanged` still calls `setText`, which simply runs the redraw once more with the trimmed text. The `setHeight` and `setBounds` calls stay where they are, because the comment above them about bounds being required before attaching is still true.

The comments need mending in four places. The file header no longer describes fixed mode strings. The constructor comment about the chains giving `rightX` and `leftX` goes away with them. The tap comment has to mention identity and the left-side hit area. The watcher comment has to say that it redraws both icons, not only the right one.

A test should pin down several things. A fresh field has the search icon at index 0 and nothing at index 2. Typing puts the clear drawable at index 2. Switching to the left side moves the clear icon to index 0 and the search icon to index 2. SIEMPRE keeps the icon on empty text and NUNCA hides it on non-empty text. An ACTION_UP inside the hit area empties the text. On the left side with no text, a tap on the search icon does nothing. The existing test casts the activity's field to `EditTextBusqueda`, and that still compiles because the constructor signature does not change.

Nothing beyond this class has to change. The Enter-consuming editor listener is independent of all of this and stays as it is. The new setters are additive, so any screen that never calls them gets the current look, apart from the corrected start state.

@@ -1,9 +1,10 @@
 /*
- * Search text field: a search icon sits on the left, and a clear icon appears on the right only
- * while the field holds text. The constructor fixes the mode strings and icon drawables that its
- * three listeners share. The editor-action listener consumes Enter key-down events, the touch
- * listener clears the text when the clear icon is tapped, and the text watcher updates the right
- * icon and cuts input longer than 100 characters.
+ * Search text field: a clear icon sits on one side and the search icon on the other. By default
+ * the search icon is on the left and the clear icon appears on the right only while the field
+ * holds text; callers may change when the clear icon shows and on which side it sits, and the
+ * icons are redrawn at once. The editor-action listener consumes Enter key-down events, the touch
+ * listener clears the text when the clear icon is tapped, and the text watcher redraws the icons
+ * and cuts input longer than 100 characters.
  */
 package com.obvirex.desarrollo.shaketoopenapp.generics;
 
@@ -27,6 +28,55 @@
      * Longest text kept; afterTextChanged trims anything longer back to this length.
      */
     private static final int MAX_LENGTH = 100;
+
+    /**
+     * When the clear icon shows: never, always, only while the field holds text, or only while it
+     * is empty.
+     */
+    public enum ModoIconoBorrar { NUNCA, SIEMPRE, EDITANDO, SALVO_EDITANDO }
+
+    /**
+     * Side where the clear icon sits; the search icon always takes the opposite side.
+     */
+    public enum LadoIconoBorrar { IZQUIERDA, DERECHA }
+
+    private ModoIconoBorrar modoIconoBorrar = ModoIconoBorrar.EDITANDO;
+    private LadoIconoBorrar ladoIconoBorrar = LadoIconoBorrar.DERECHA;
+    private Drawable iconoBorrar;
+    private Drawable iconoBuscar;
+
+    public void setModoIconoBorrar(ModoIconoBorrar modo) {
+        modoIconoBorrar = modo;
+        actualizarIconos();
+    }
+
+    public void setLadoIconoBorrar(LadoIconoBorrar lado) {
+        ladoIconoBorrar = lado;
+        actualizarIconos();
+    }
+
+    // Any other mode, including null, hides the clear icon.
+    private boolean debeMostrarIconoBorrar() {
+        boolean vacio = getText().length() == 0;
+        if (modoIconoBorrar == ModoIconoBorrar.SIEMPRE) {
+            return true;
+        } else if (modoIconoBorrar == ModoIconoBorrar.EDITANDO) {
+            return !vacio;
+        } else if (modoIconoBorrar == ModoIconoBorrar.SALVO_EDITANDO) {
+            return vacio;
+        }
+        return false;
+    }
+
+    // Redibujar ambos iconos segun el modo, el lado y el texto actual
+    private void actualizarIconos() {
+        Drawable borrar = debeMostrarIconoBorrar() ? iconoBorrar : null;
+        if (ladoIconoBorrar == LadoIconoBorrar.IZQUIERDA) {
+            setCompoundDrawables(borrar, null, iconoBuscar, null);
+        } else {
+            setCompoundDrawables(iconoBuscar, null, borrar, null);
+        }
+    }
 
     public EditTextBusqueda(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +106,12 @@
         
         
      // Get the X Icon
-         final String editable = "editing";
-         final String where = "right";
-         // With editable set to "editing" and value empty, the chains below give rightX = null, so
-         // no clear icon shows at start, and leftX = null, which is what a clear puts back.
-         final String value = "";
          final Drawable x = getResources().getDrawable(R.drawable.ic_action_cancel);
          // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds must be
          // set before the icons are attached.
          setHeight(x.getIntrinsicHeight());
          x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-
-         //Icono X inicial segun el texto
-         final Drawable rightX = editable.equals("never")?null:
-             editable.equals("always")?x:
-                 editable.equals("editing")?(value.equals("")?null:x):
-                     editable.equals("unlessEditing")?(value.equals("")?x:null):null;
-
-         // Icono X tras borrar el texto
-          final Drawable leftX = editable.equals("never")?null:
-             editable.equals("always")?x:
-                 editable.equals("editing")?null:
-                     editable.equals("unlessEditing")?x:null;
+         iconoBorrar = x;
          
          //Get the Search Icon
          final Drawable searchIcon = getResources().getDrawable(R.drawable.ic_action_search);
@@ -85,9 +119,10 @@
          searchIcon.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
 
          
-         //Set the X and search Icon
-         setCompoundDrawables(where.equals("left")?leftX:searchIcon, null, 
-                            where.equals("right")?rightX:null, null);
+         iconoBuscar = searchIcon;
+
+         //Set the X and search Icon from the text the field already holds
+         actualizarIconos();
          
         
         //Detectar a x para borrar contenido
@@ -96,19 +131,18 @@
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             
-            // Index 2 is the right drawable. A release counts as a tap on it only to the right of
-            // width minus right padding minus icon width; for example, width 400, padding 10 and
-            // icon 48 give x > 342.
-            if (getCompoundDrawables()[where.equals("left")?0:2] != null && event.getAction() == MotionEvent.ACTION_UP && 
-                ((where.equals("left") && event.getX() < getPaddingLeft()+x.getIntrinsicWidth()) ||
-                 (where.equals("right") && event.getX() > EditTextBusqueda.this.getWidth()-getPaddingRight()-x.getIntrinsicWidth()))){//cerrar
+            // Index 0 is the left drawable and 2 the right one. The slot must hold the clear icon
+            // itself, so a tap on the search icon never clears. On the right a release counts only
+            // beyond width minus right padding minus icon width (width 400, padding 10, icon 48
+            // give x > 342); on the left only below left padding plus icon width (x < 58).
+            int indice = ladoIconoBorrar == LadoIconoBorrar.IZQUIERDA ? 0 : 2;
+            if (getCompoundDrawables()[indice] == iconoBorrar && event.getAction() == MotionEvent.ACTION_UP &&
+                ((indice == 0 && event.getX() < getPaddingLeft()+x.getIntrinsicWidth()) ||
+                 (indice == 2 && event.getX() > EditTextBusqueda.this.getWidth()-getPaddingRight()-x.getIntrinsicWidth()))){//cerrar
             	 
-              // setText("") also runs onTextChanged, which hides the icon; the call below sets it
-              // to leftX, which is null here.
+              // setText("") also runs onTextChanged, which redraws the icons for the now empty
+              // text, so no further call is needed.
               setText("");
-              
-              setCompoundDrawables(where.equals("left")?leftX:searchIcon, null, 
-                    where.equals("right")?leftX:null, null);
               
               }
               // Returns false so the field still handles the touch for focus and the cursor.
@@ -120,18 +154,12 @@
         
         addTextChangedListener(new TextWatcher() {
 
-            // Recomputes the right icon from the current text: empty text gives null, any other
-            // text gives the clear icon.
+            // Redraws both icons from the current text, mode and side; in the default mode empty
+            // text hides the clear icon and any other text shows it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //Icono X segun el texto actual
-                Drawable textoX = editable.equals("never")?null:
-                    editable.equals("always")?x:
-                        editable.equals("editing")?(getText().toString().equals("")?null:x):
-                            editable.equals("unlessEditing")?(getText().toString().equals("")?x:null):null;
-
-                setCompoundDrawables(where.equals("left")?leftX:searchIcon, null, 
-                   where.equals("right")?textoX:null, null);
+                actualizarIconos();
                 
             }
 
